Creating a model object from code means passing its kind as a string and casting the result, as in (PBXGroup)createObject("PBXGroup", file). The name and the cast can disagree, and a misspelt name is only noticed at run time. Let callers ask for an object by its model class and get that type back, refusing classes the factory does not know. Creation by kind name must keep working as it does.

Today createObject looks the kind up in ourRegistry, builds the class it finds by reflection and returns the result as a PBXObject. That suits the reader, which only has the isa text from a project file. It suits the project manipulator less well: that code nearly always knows which class it wants, yet it writes the name as a string and then casts. The compiler cannot connect the two.

The lookup is lenient on purpose, since an unregistered kind gets a fallback object. For code that builds new objects, this hides mistakes. With "PBXGroup" the present lines give a PBXGroup and the cast succeeds. With the misspelling "PBXGruop" the lookup gives null, the reflective branch is skipped, a fallback object comes back and the caller's cast fails away from the real error. With createTyped(PBXGroup.class, file) the result is already a PBXGroup whose isa is "PBXGroup", and a misspelt class does not compile.

I give the class-based form its own name, createTyped, because its contract differs: it never falls back. It could simply pass the simple name to createObject and cast inside, but then an unregistered class would be turned into a fallback and surface as a confusing cast failure. Instead it checks that the registry maps the simple name to exactly this class, and throws IllegalArgumentException naming the class if not. Comparing the class itself, rather than only checking that the name is present, also catches a different class that happens to share a simple name. An unregistered class matters beyond this call, because reading its isa back by name would not produce the same class.

Both forms need the same reflective construction, so I move that into a private generic helper, instantiate. It keeps the search for a public constructor taking PBXProjectFile and still wraps any failure in a RuntimeException. For a registered kind, createObject therefore gives the same object or the same wrapped exception as before, and its fallback branch is untouched. The typed form sets isa after construction, as the existing one does. Existing callers need no change and can move over one at a time. Those that compute the kind, such as the build phase creation that assembles its name from a type, or the copy that reuses an original's isa, should stay with strings.

A test should pin down that createTyped(PBXGroup.class, file) returns a PBXGroup with isa "PBXGroup", that an unregistered subclass of PBXObject raises IllegalArgumentException, and that createObject("PBXFooTarget", file) still returns a PBXUnsupportedTarget. One thing remains as it is: a registered class that cannot be instantiated, for instance an abstract one, passes the registry check and then fails with the wrapped exception. That matches what the string form does with the same class, so I see no reason to treat it separately.

@@ -42,14 +42,7 @@
     Class<? extends PBXObject> cls = ourRegistry.get(kind);
     PBXObject result;
     if (cls != null) {
-      try {
-        // getConstructor finds only public constructors, so each registered class needs a public
-        // one taking PBXProjectFile. Any reflection failure is rethrown unchecked.
-        result = cls.getConstructor(PBXProjectFile.class).newInstance(file);
-      }
-      catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      result = instantiate(cls, file);
     }
     else {
       // For example, an unregistered "PBXFooTarget" becomes PBXUnsupportedTarget, and any other
@@ -67,4 +60,33 @@
 
     return result;
   }
+
+  /**
+   * Creates an object of a registered class, with the class's simple name as its "isa".
+   * Unlike createObject, it never falls back to another class.
+   */
+  @NotNull
+  public static <T extends PBXObject> T createTyped(@NotNull final Class<T> cls, @NotNull final PBXProjectFile file) {
+    String kind = cls.getSimpleName();
+    // Looking up the "isa" of an unregistered class would not lead back to that class.
+    if (ourRegistry.get(kind) != cls) {
+      throw new IllegalArgumentException("Not a registered class: " + cls.getName());
+    }
+
+    T result = instantiate(cls, file);
+    result.setAttribute("isa", kind);
+    return result;
+  }
+
+  @NotNull
+  private static <T extends PBXObject> T instantiate(@NotNull final Class<T> cls, @NotNull final PBXProjectFile file) {
+    try {
+      // getConstructor finds only public constructors, so each registered class needs a public
+      // one taking PBXProjectFile. Any reflection failure is rethrown unchecked.
+      return cls.getConstructor(PBXProjectFile.class).newInstance(file);
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
